After a UnionPay payment returns to the payment screen, nothing happens. A successful payment is never confirmed with the server, so the user never reaches the success screen the way Alipay and WeChat users do. A failed or cancelled payment gets no message either. UnionPay results should follow the same confirmation path as the other two channels, and the user should be told when the payment fails or is cancelled.

The UnionPay result comes back through onActivityResult. The method reads the "pay_result" extra and compares it case-insensitively with "success", "fail" and "cancel". Each branch then stops short. On success it parses "result_data" into two locals, sign and dataOrg, and uses neither. The "fail" and "cancel" branches are empty. Alipay is handled differently: its "9000" status leads to ipMobilePay.payConfirm(orderId). WeChat's flag, checked in onResume, leads to the same call. The payConfirm callback is the only route to PaySuccessActivity, so a UnionPay success leaves the user on the payment screen with the countdown still running. That is why UnionPay feels broken next to the other two channels.

The fix is to treat UnionPay the way the Alipay handler treats its result. A client-side success only triggers the server confirmation for orderId. The existing payConfirm callback then decides between "支付成功" plus navigation and "支付失败". I considered acting on the parsed sign and data directly, for example opening PaySuccessActivity from onActivityResult. That would skip the server check that both other channels depend on, and it would duplicate the analytics and navigation already in payConfirm. So the parsing of "result_data" stays as it is, and payConfirm(orderId) is called after it, outside the hasExtra check. A success without "result_data" is then still confirmed, and the server remains the authority either way. For "fail" I reuse the existing "支付失败" toast through showToast, so all channels report failure with the same text. For "cancel" I show "支付已取消", because a cancellation is not a failure and the user should know the order is still open.

Some examples. Today, with pay_result "SUCCESS" and a valid result_data JSON, the JSON is parsed and dropped. The user sees nothing until the countdown's onFinish eventually sends them to MyOrderActivity. With the change, ipMobilePay.payConfirm(orderId) is called. If the server answers code 0 with data true, PaySuccessActivity opens with index 2 and the order id. With pay_result "cancel", today nothing happens. With the change, "支付已取消" appears and the screen stays, so the user can pick another channel. A null Intent still returns early, as before.

A few cases stay as they are. A pay_result outside the three known values still falls through every branch untouched. The existing assumption that "pay_result" is present whenever data is non-null also stays. This activity probably starts nothing else for a result, so only the UnionPay plugin reaches this method. The progress dialog needs no handling here, because mobilePay already dismisses it on every path before the plugin returns. The class header comment currently says the Alipay and WeChat results "Both lead to" payConfirm. That becomes false, so it has to name the UnionPay route too.

A test should drive onActivityResult with pay_result values "success", "SUCCESS", "fail" and "cancel". It should check that only the two success spellings reach payConfirm with the current orderId. It should check that "fail" and "cancel" show their respective toasts without confirming. Finally, it should check that a null Intent still does nothing.

@@ -4,9 +4,10 @@
  * order id and a deadline in seconds from the launching Intent, wires the channel rows and the pay
  * button, and starts a CountDownTimer. The pay button asks the IPMobilePay presenter for signed
  * payment data, and the mobilePay callback hands it to the SDK chosen by payType. The Alipay
- * result comes back through mHandler and the WeChat result through the static
- * CommonContants.WX_PAY_STATE flag checked in onResume. Both lead to ipMobilePay.payConfirm, whose
- * payConfirm callback opens PaySuccessActivity on success.
+ * result comes back through mHandler, the WeChat result through the static
+ * CommonContants.WX_PAY_STATE flag checked in onResume, and the UnionPay result through
+ * onActivityResult. All three lead to ipMobilePay.payConfirm, whose payConfirm callback opens
+ * PaySuccessActivity on success.
  */
 package com.dalrevia.zhijiabest.business.bgood.activity;
 
@@ -419,8 +420,14 @@
                 } catch (JSONException e) {
                 }
             }
+            // Like the Alipay and WeChat results, a UnionPay success only asks the server to
+            // confirm orderId; payConfirm opens PaySuccessActivity when the server agrees.
+            ipMobilePay.payConfirm(orderId);
         } else if (payResult.equalsIgnoreCase("fail")) {
+            showToast("支付失败");
         } else if (payResult.equalsIgnoreCase("cancel")) {
+            // The order stays open, so the user can pick another channel on this screen.
+            showToast("支付已取消");
         }
 
     }
